The photo gallery always shows every image on the device in one grid, and it cannot be opened on a single album, even though each row already carries its album name. We want the gallery to be able to start on one album or on all of them. It should switch album while open, keep that choice across recreation, and report which albums exist so that a chooser can be built. The grid must never show a mix of the old and new album.

Opening the gallery the usual way must still show everything, as it does today.

Today the fragment has one path. `setupViews` builds the grid and a fresh `GalleryAdapter`, then asks `PhotoLoader` for a cursor. `PhotoCursorCallback` passes that cursor to `loadPhotos`. `loadPhotos` clears `photos` and turns every row into a `Photo`, reading the album name from `BUCKET_DISPLAY_NAME` into `setBucketName`. It then closes the cursor, sorts the list with `PhotoDateComparator`, appends it to `galleryAdapter.getItems()` and calls `notifyDataSetChanged`. The album name is stored on each photo, but nothing ever uses it to decide what to show, so the grid always holds every image on the device.

I want the fragment to hold one piece of state: the album it shows, with null meaning every album. A caller can set it at creation through a static `newInstance(String)` that puts the name in the arguments under a public key. A running screen can change it through a public `showBucket(String)`. Because the plain constructor leaves the field null, opening the gallery the usual way behaves exactly as before.

The choice is read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance. If the field were reset from the arguments every time the view is rebuilt, a choice made through `showBucket` would quietly revert to the album the fragment was created with. For the same reason `onSaveInstanceState` writes the field under the same key, and `onCreate` prefers a saved bundle over the arguments. Saving null with `putString` still makes `containsKey` true, so a saved choice of "all albums" also beats a creation-time album. That is the right order, since the user's latest choice should win.

For the filtering itself, the code suggests two approaches. One is to load everything once and filter the in-memory list when the album changes. That needs the album name of each `Photo` after sorting. The file only ever calls `setBucketName`, and I do not want to rely on a getter I have not seen, or keep a side map from photo to album. The other is to filter while reading the cursor and to reload when the album changes. `setupViews` already builds a `PhotoLoader` and hands it a `PhotoCursorCallback(this)`, so `showBucket` can start a load the same way. `loadPhotos` already clears `photos` and reads every row afresh, so a second load fits its shape. I take the reload approach.

Inside the loop, the album column is now read first and kept in a local named `rowBucketName`. If I kept the old local name `bucketName`, it would shadow the new field. A private `matchesBucket` then decides whether the row belongs in the grid, and rows that do not match are skipped with `continue` before the path, date and size are read. The cursor is still closed after the loop, because `continue` only leaves the current iteration.

The match is exact: with no album chosen every row passes, including rows whose album name is null. With an album chosen, only rows whose name equals it pass. I do not trim or ignore case, because album names come straight from the media store and two folders that differ only in case are different albums.

The album list is gathered from the same pass. Every row, matching or not, adds its non-null album name to `bucketNames` if the name is not already there. The list is cleared at the start of each load and sorted alphabetically after the cursor closes. Because rows are collected before the filter check, the list stays complete while a filter is on. That matters, because a chooser built from a filtered list could never switch back to a sibling album. `getBucketNames` returns it as a `List`, which needs an import of `java.util.List`, wrapped by `Collections.unmodifiableList`, so callers cannot change the fragment's state through it. A plain list with a `contains` check is enough, since a device has few albums compared with photos. `getBucketName` exposes the current choice, so a chooser can mark it.

The adapter hand-off has to change. Today `loadPhotos` appends to the adapter's items. On the first load that is harmless, because the adapter was probably created empty in `setupViews` just before loading. On a reload after `showBucket`, though, appending would put the new album after the old one, which is exactly the mix the task rules out. So the items are cleared before `addAll`. For the first load, clearing an adapter that is probably still empty gives the same result as appending today. The comment above these lines is rewritten to say the items are replaced.

`showBucket` only starts a load when `galleryAdapter` exists and `getActivity()` is not null. Before the view is built, it just stores the choice, which the first load in `setupViews` then applies. After the fragment is detached, there is no context for `PhotoLoader`. This guard is about when a reload is possible, not a general safety net: `loadPhotos` writes into `galleryAdapter`, so a load must never start before the adapter exists. The `setupViews` javadoc already states that requirement and stays true.

Take an example: three rows whose album names are "Camera", "Screenshots" and "Camera". With the present lines, `photos` ends with three entries and the adapter shows three. With the new lines and no album chosen, the result is the same three photos, and `getBucketNames` gives "Camera" then "Screenshots". After `showBucket("Camera")` the reload clears `photos`, keeps only the two Camera rows and replaces the adapter's items with those two. The album list is still "Camera", "Screenshots". Today a row with a null album name is shown like any other. With no filter it is still shown, but it does not appear in the album list, and it is hidden once any album is chosen.

The file's header comment says each row becomes a `Photo` and is appended to the adapter. That is no longer accurate, so I reword it to describe the chosen album and to mention `newInstance`, `showBucket` and `getBucketNames`. The `loadPhotos` javadoc gets the same correction. `formatDate`, `PhotoDateComparator` and the callback's call into `loadPhotos(cursor)` keep their signatures and meaning.

A test should pin down several things. With no album chosen, every row is shown and a null album name is kept. With an album chosen, only exact matches are shown. The album list is complete and sorted regardless of the filter. A second load replaces the adapter's items instead of adding to them. A fragment restored from a saved bundle keeps the album chosen through `showBucket`, even when its arguments name a different one.

@@ -1,8 +1,10 @@
 /*
  * Shows device images in a three-column staggered grid. onViewCreated builds the RecyclerView and
  * GalleryAdapter, then asks PhotoLoader for a cursor. PhotoCursorCallback hands it to loadPhotos,
- * which turns each MediaStore row into a Photo, sorts them newest first and appends them to the
- * adapter's items. formatDate turns the seconds-based DATE_ADDED value into the label each Photo
+ * which turns each MediaStore row of the chosen album (every album when none is chosen) into a
+ * Photo, sorts them newest first and puts them in place of the adapter's items. newInstance and
+ * showBucket choose the album; getBucketNames lists the albums the last load found. formatDate
+ * turns the seconds-based DATE_ADDED value into the label each Photo
  * carries.
  */
 package com.dorrario.os11.theme.screen;
@@ -26,12 +28,48 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class PhotoGalleryFragment extends Fragment {
     GalleryAdapter galleryAdapter;
     ArrayList<Photo> photos = new ArrayList<Photo>();
     RecyclerView recyclerView;
+    /** Argument and saved-state key holding the album to show; absent or null means all albums. */
+    public static final String ARG_BUCKET_NAME = "bucket_name";
+    /** The album shown, or null for every album. */
+    String bucketName;
+    /** Distinct album names met during the last load, sorted alphabetically. */
+    ArrayList<String> bucketNames = new ArrayList<String>();
+
+    /**
+     * Creates a gallery limited to one album; a null bucketName shows every album, like the
+     * plain constructor.
+     */
+    public static PhotoGalleryFragment newInstance(String bucketName) {
+        PhotoGalleryFragment fragment = new PhotoGalleryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BUCKET_NAME, bucketName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A choice saved after showBucket wins over the album the fragment was created with.
+        if (bundle != null && bundle.containsKey(ARG_BUCKET_NAME)) {
+            bucketName = bundle.getString(ARG_BUCKET_NAME);
+        } else if (getArguments() != null) {
+            bucketName = getArguments().getString(ARG_BUCKET_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(ARG_BUCKET_NAME, bucketName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -61,26 +99,57 @@
     }
 
     /**
-     * Reads every row afresh, closes the cursor, then hands the photos to the adapter, newest first.
+     * Switches the grid to one album, or to every album when bucketName is null, and loads the
+     * rows again. Before the view exists the choice is only kept for the first load.
+     */
+    public void showBucket(String bucketName) {
+        this.bucketName = bucketName;
+        if (galleryAdapter != null && getActivity() != null) {
+            PhotoLoader photoLoader = new PhotoLoader(getActivity());
+            photoLoader.load(new PhotoCursorCallback(this));
+        }
+    }
+
+    /** The album shown, or null when every album is shown. */
+    public String getBucketName() {
+        return bucketName;
+    }
+
+    /** Album names found by the last load, whatever album is shown, for building a chooser. */
+    public List<String> getBucketNames() {
+        return Collections.unmodifiableList(bucketNames);
+    }
+
+    /**
+     * Reads every row afresh, closes the cursor, then hands the photos of the chosen album to the
+     * adapter in place of its items, newest first.
      */
     void loadPhotos(Cursor cursor) {
-        // A recreated view loads again; the rows of the earlier load go.
+        // A recreated view or a new album loads again; the rows of the earlier load go.
         photos.clear();
+        bucketNames.clear();
         while (cursor.moveToNext()) {
+            // Every row names its album, so the album list stays complete while a filter is on.
+            String rowBucketName = cursor.getString(cursor
+                    .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            if (rowBucketName != null && !bucketNames.contains(rowBucketName)) {
+                bucketNames.add(rowBucketName);
+            }
+            if (!matchesBucket(rowBucketName)) {
+                continue;
+            }
             // Column indices are looked up by name for each row; DATA gives the file path, and
             // SIZE is read as a string.
             String path = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Images.Media.DATA));
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-            String bucketName = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
             String size = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Images.Media.SIZE));
             Photo photo = new Photo();
             photo.setDateAdded(dateAdded);
             photo.setPath(path);
             photo.setFormattedDate(formatDate(dateAdded));
-            photo.setBucketName(bucketName);
+            photo.setBucketName(rowBucketName);
             // Every photo starts neither selected nor checked.
             photo.setSelected(false);
             photo.setChecked(false);
@@ -88,11 +157,21 @@
             photos.add(photo);
         }
         cursor.close();
+        Collections.sort(bucketNames);
         Collections.sort(photos, new PhotoDateComparator(this));
-        // The sorted list is appended to the adapter's own items, then notifyDataSetChanged
-        // redraws the grid.
+        // The sorted list replaces the adapter's own items, so a load after showBucket never
+        // mixes two albums, then notifyDataSetChanged redraws the grid.
+        galleryAdapter.getItems().clear();
         galleryAdapter.getItems().addAll(photos);
         galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a row of album rowBucketName belongs in the grid. With no album chosen every row
+     * does, even one with no album name; with one chosen only rows of exactly that name do.
+     */
+    private boolean matchesBucket(String rowBucketName) {
+        return bucketName == null || bucketName.equals(rowBucketName);
     }
 
     /**
